When the first page of residential listings fails to load online, for example because the server errors or the connection drops mid-request, the screen shows only a general error and stays empty even if listings are cached. It should fall back to the cached listings as offline mode does.

Today `getResidentialOnline` subscribes to the interactor's service call. On failure, `onError` hides the progress dialog and calls `showGeneralError`, which also lets the view clear its loading flag and step `pageIndex` back. The cached responses are only read in `getResidentialOffline`, which the view probably calls only when it already knows there is no network. If a request starts while the device looks connected and then fails, the user sees an empty list next to an error. Yet `saveResidentialResponse` has stored earlier pages precisely so something can be shown.

The fix is a fallback for the first page only. I move the cache lookup out of `getResidentialOffline` into a private `showCachedResidential` helper. `getResidentialOffline` keeps its order: the no-network message, then the cached data. `onError` calls the same helper when `pageIndex == 1`. I don't route failures through `getResidentialOffline` itself, because that would add the no-network message on top of the general error for a failure that may have nothing to do with connectivity. Later pages still get only the error, since the list already holds earlier data and replacing it with the single cached response would throw away what the user has scrolled through. `pageIndex` becomes `final` so the anonymous `Subscriber` can read it. This is compatible with the interface and with the existing call site.

Some edge cases. `showGeneralError` still runs first, so the view's loading flag is cleared as before. It probably steps `pageIndex` back to 0, and the cached data then reports last page 1, so scrolling probably retries page 1 online, which is a sensible retry. A `NumberFormatException` from `Integer.parseInt` in `onNext` also reaches `onError`, so a bad last page on page 1 now shows the cache as well. Delivery is on the main thread, where the default Realm was probably opened, so reading the cache there is safe. A test should pin down that a failing page 1 with a non-empty cache calls `updateData` with the first cached data and 1, and that page 2 failing does not.

Example: today, page 1 failing with one cached response gives only `showGeneralError`. With the fallback it gives `showGeneralError` and then `updateData(cachedData, 1)`. With an empty cache, or with `pageIndex` 3, the behaviour stays exactly as it is now.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void getResidentialOnline(int pageIndex) {
+    public void getResidentialOnline(final int pageIndex) {
         // Every page request is kept, so onDestroy cancels all that are pending.
         mSubscription.add(mInteractor.getResidentialService(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResidentialResponse>() {
             @Override
@@ -44,6 +44,10 @@
                 mView.showHideProgressDialog(false);
                 // Also lets the view clear its loading flag and step pageIndex back.
                 mView.showGeneralError();
+                // A failed first page falls back to the cached list so the screen is not left empty.
+                if (pageIndex == 1) {
+                    showCachedResidential();
+                }
             }
 
             @Override
@@ -63,6 +67,10 @@
     @Override
     public void getResidentialOffline() {
         mView.showNoNetworkMessage();
+        showCachedResidential();
+    }
+
+    private void showCachedResidential() {
         List<ResidentialResponse> residentialResponses = mInteractor.getResidentialFromDatabase();
         if (residentialResponses != null && !residentialResponses.isEmpty()) {
             // Uses only the first cached response and reports it as last page 1, so pageIndex and
